Saving a customer display feature tells the caller nothing about what happened. The save looks up the id and then either creates a record or overwrites an existing one, but that decision is lost once the call returns. It is also silent when several rows already share the id, which is a data problem worth noticing during a sync. Let the caller of a save learn whether the record was new, replaced a single existing row, or matched several rows. Existing calls that ignore the answer must keep working, and what gets written must not change.

saveFeature already holds the information I want to expose. It runs a lookup, reads statusResult.totalCount, and branches: a count of at least 1 goes to updateFeature, and a count of zero goes to insertFeature. Both branches then simply end, and the function has no declared return type, so a caller gets Unit whichever way it went. The only way for a caller to find out is to repeat the lookup before saving, which costs a second query and happens outside the lock that saveFeature holds.

The duplicate case is the more interesting one. The comment above the branch says that duplicate ids still take the update path, so the code knowingly accepts several rows with one id. The test only asks whether the count is at least 1, so a count of 1 and a count of 3 become the same true value in exists. After that, nothing distinguishes a healthy record from an id that is stored several times. I don't want to change how duplicates are written, only to stop hiding them.

I considered returning a Boolean meaning "inserted", since there are two branches. That would lose the duplicate case again, and a bare true at the call site doesn't say whether it means created or succeeded. Returning the raw count is the other obvious option, but then every caller has to know that zero means an insert took place, which is the repository's own rule. A small enum nested in the object, SaveOutcome with INSERTED, UPDATED and UPDATED_DUPLICATES, keeps that rule in one place and reads clearly from both Kotlin and Java.

The values follow directly from the count. If the lookup finds 0 rows, the present code calls insertFeature and returns nothing useful; the new code makes the same call and returns INSERTED. If it finds 3 rows, the present code calls updateFeature with obj, filter and db and returns nothing useful; the new code makes the same call and returns UPDATED_DUPLICATES. A count of exactly 1 gives UPDATED. I read the count once into matchCount, so the branch and the reported outcome rest on the same number.

Failures need no outcome of their own. saveFeature declares ServiceException, and I return only after updateFeature or insertFeature has come back, so a write that throws still reaches the caller as an exception and never as a misleading value. I also want the wording of UPDATED_DUPLICATES to stay modest: it says that more than one row matched the id before the write. How many of those rows the updater really touches is decided elsewhere, and although it probably applies to all rows matching the filter, the outcome should not promise that.

Compatibility looks simple. SyncRepository calls saveFeature as a plain statement and uses no result, and Java allows a returned value to be ignored, so that call compiles as it is and behaves as before. The parameters keep their names, types and order. The method's compiled signature does change because of the new return type, so code built against the old one has to be recompiled; within a single program that happens anyway.

The outcome describes the state at lookup time. The lookup and the write run inside one synchronized call, so another save through this object cannot slip in between them. Code that writes to the same table by another route could still do so, but that is equally true of the decision made today, and reporting the decision makes it no weaker. The opening comment of the file describes what saveFeature does, so it should mention the returned outcome as well.

A test should pin down all three results against a real database: saving an unknown id gives INSERTED, saving the same feature again gives UPDATED, and saving an id for which two rows were put in place beforehand gives UPDATED_DUPLICATES. The boundary between 1 and 2 matters most, because that is where the new distinction lies. It is also worth asserting that a failing insert still throws ServiceException and yields no outcome.

@@ -1,7 +1,8 @@
 /*
  * Writes customer display feature records to a SQLite database. saveFeature is the entry point: it
  * stamps a clock and an update time, looks for a row with the same id, and then calls
- * updateFeature or insertFeature. All three methods synchronize on the same object. Synchronized
+ * updateFeature or insertFeature. The SaveOutcome it returns tells the caller which of the two ran
+ * and whether several rows shared the id. All three methods synchronize on the same object. Synchronized
  * locks are reentrant, so the nested calls from saveFeature don't block. Each write builds its own
  * store around the database it is given, and insertFeature rethrows data-layer AppException
  * failures as ServiceException.
@@ -28,6 +29,20 @@
 import java.util.Date
 
 object CustomerDisplayFeatureRepository {
+
+    /**
+     * What saveFeature did with a record, judged by the rows that had its id before the write.
+     */
+    enum class SaveOutcome {
+        /** No row had the id, so the record was inserted. */
+        INSERTED,
+
+        /** Exactly one row had the id, and the update path was taken. */
+        UPDATED,
+
+        /** More than one row had the id, and the update path was taken. */
+        UPDATED_DUPLICATES
+    }
 
     @Synchronized
     @Throws(ServiceException::class)
@@ -72,12 +87,18 @@
 
     }
 
+    /**
+     * Stamps the feature with a new clock and update time and writes it to the database.
+     *
+     * @return whether the feature was inserted or updated, and whether its id was duplicated.
+     * Callers with no interest in this can ignore it; a failed write throws instead.
+     */
     @Synchronized
     @Throws(ServiceException::class)
     fun saveFeature(
         obj: CustomerDisplayFeature,
         db: SQLiteDatabase
-    ) {
+    ): SaveOutcome {
         val filter = CustomerDisplayFeatureFilterImpl()
         filter.ids = arrayOf(obj.id)
         // The clock for the customer_display_feature table is resolved before the lookup, so both
@@ -94,15 +115,23 @@
         val statusResult = statusExecutor.execute()
         // One or more matching rows means the record exists, so duplicate ids still take the
         // update path. A count of zero falls through to an insert.
-        val exists = statusResult.totalCount >= 1
-        if (exists) {
+        val matchCount = statusResult.totalCount
+        if (matchCount >= 1) {
 
             updateFeature(obj, filter, db)
+
+            // Duplicates are written like any other update, but the caller gets to know of them.
+            return if (matchCount > 1)
+                SaveOutcome.UPDATED_DUPLICATES
+            else
+                SaveOutcome.UPDATED
 
         } else {
 
             insertFeature(obj, db)
 
+            return SaveOutcome.INSERTED
+
         }
     }
 }
